The contact detail popup treats a contact id of 0, which the edit action already treats as having no saved contact, as a real contact. Deleting or black or white listing from it writes against id 0 and reports success. These actions should do nothing in that case.

The edit branch already treats a contact id of 0 as special: it sends the header colour extra only when `owner.contactId != 0L`. The save branch works on `owner.unknownNumber`, so the screen probably also shows numbers with no saved contact, and those carry id 0. The delete, black-list and white-list branches never check for this. For delete, a confirmation dialog opens, and its positive listener calls `deleteContact(owner.owner.contactId)`, which would be `deleteContact(0)`. For the list toggles, `countCallTypesForContact(owner, 0)` is read and `setContactBlockType(0, ...)` is written. The label flips and a success toast appears, even though no contact's state has really changed.

I want each of these three branches to stop early when the id is 0. A `break` out of the switch fits, because the popup dismissal after the switch runs for every id and still closes the popup. The click then ends with the menu going away and nothing written. The delete branch needs its check before the `ConfirmDialog` is built, because the deletion itself happens later in a separate listener. I considered showing a toast instead of staying silent, but the branches use no string that fits "no saved contact", and adding a resource is outside this class. Hiding the menu items would have to happen where the popup is built, not here. A guard here protects every path into the listener.

Take two examples with `contactId` 0. Today a click on `add_remove_black` reads some result other than 1, writes block type 1 for id 0, relabels the black item with `remove_black_list` and shows `success_add_black`. With the check, nothing is read or written, no toast appears and the popup closes. Today a click on `delete_contact` shows the confirmation, and confirming deletes id 0. With the check, no dialog appears. For any non-zero id all three branches behave exactly as now.

A test should click each of the three ids with `contactId` 0 and assert that no block type is written, no dialog is shown and the popup is dismissed. It should also confirm that a non-zero id still toggles 0/1 and 0/2 as before.

@@ -43,7 +43,10 @@
 
         case R.id.delete_contact: 
             // Each dialog button gets its own listener, and deletion happens only from the
-            // positive one.
+            // positive one. A contact id of 0 names no saved contact, so there is nothing to
+            // delete and the click only closes the popup.
+            if(owner.contactId == 0L)
+                break;
             final ConfirmDialog dialog = ConfirmDialog.create(owner, 2, R.string.dlg_standard_title, R.string.cm_delete_contact_confirm);
             dialog.setNegativeListener(new DeleteDialogDismissListener(this, dialog));
             dialog.setPositiveListener(new DeleteContactConfirmListener(this, dialog));
@@ -54,6 +57,9 @@
             // A result of 1, the value the else branch writes when adding to the black list, is
             // treated as already black-listed, so the click writes 0. Any other result writes 1.
             // Both labels are reset each time, so the white label always returns to its add text.
+            // Without a saved contact (id 0) there is no entry to list, so nothing is written.
+            if(owner.contactId == 0L)
+                break;
             if(ContactNumberStats.countCallTypesForContact(owner, owner.contactId) == 1)
             {
                 AppContext2.getInstance().setContactBlockType(owner.contactId, 0);
@@ -73,7 +79,10 @@
         case R.id.add_remove_white: 
             // Mirror of the black-list toggle. A result of 2 writes 0, and anything else writes 2.
             // Example: a black-listed contact (result 1) clicked here becomes white-listed, and
-            // the black label goes back to its add text.
+            // the black label goes back to its add text. As with the black list, a contact id of
+            // 0 writes nothing.
+            if(owner.contactId == 0L)
+                break;
             if(ContactNumberStats.countCallTypesForContact(owner, owner.contactId) == 2)
             {
                 AppContext2.getInstance().setContactBlockType(owner.contactId, 0);
